The "my ask teacher" screen reads the tab to open only once, from the fragment arguments when it is first set up. After that, the hosting activity cannot move an existing instance to another tab, for example when it is reopened for a different order type. It also cannot ask which tab is showing, because the stored value goes stale as soon as the user swipes. When the fragment is recreated, the original argument sends the user back to the first requested tab. The host should be able to select a tab on a live fragment and read the current one. The user's last tab should survive recreation.

Today `orderType` is set in two ways. It starts from `OrderTypeEnum.CONSULT.getCode()`, and `initData` overwrites it with `bundle.getInt("extra_order_type")` when arguments exist. It is read exactly once, in `setupTabs`, by `viewPager.setCurrentItem(orderType)`. After that the field is never touched again. Nothing on the fragment lets anyone outside change the page, and nothing keeps the field in step with the page the user actually swipes to.

The hosting activity already looks the fragment up with `findFragment(MineAskTeacherFragment.class)`. That suggests it reuses an existing instance rather than always creating a new one. When it reuses one for a different order type, it has no way to show the right tab; it would have to rebuild the fragment. The activity also builds the arguments bundle itself and must know the literal key "extra_order_type". That string is currently read only inside `initData`.

A second gap shows up on recreation. The arguments bundle is persisted with the fragment, so after a configuration change `initData` most likely reads the original value again. `setupTabs` then calls `setCurrentItem` with it, which overrides whatever page the user had moved to. Take a user who opened the screen on tab 2 and swiped to tab 0. After a rotation they probably land on tab 2 again.

The fix I want has three parts. The first is a public `selectOrderType(int)` that the host can call at any time. The second is a `getSelectedOrderType()` that reports the tab that is showing, or the one that will be shown. The third is a page change listener that keeps `orderType` current and writes it back into the arguments. A private `rememberOrderType` does both of those writes, so the field and the argument never disagree. I also expose the key as `EXTRA_ORDER_TYPE` with the same string value, so existing bundles keep working. I add a `newInstance(int)` convenience next to the existing `newInstance(Bundle)`, which stays unchanged, so the activity's current call compiles and behaves as before.

I considered calling `setArguments` with a fresh bundle instead of mutating the existing one. Fragments reject `setArguments` once they are added and their state is saved, so writing into `getArguments()` is the safe route. When there are no arguments at all, only the field is updated. In that case the selection simply does not outlive recreation, which matches what happens today.

`selectOrderType` has to cope with being called before `onBindView` has built the pager. If `viewPager` is null or has no adapter yet, the method only remembers the value. `initData` then reads it back from the arguments, or leaves the field alone when there are none, and `setupTabs` applies it. Once the pager exists, the method just calls `viewPager.setCurrentItem` and does not record anything itself. The listener records the page that really becomes current. That matters because `ViewPager` clamps out-of-range items into the valid range, so the recorded value should be the clamped page, not the raw request. When the request equals the current page, no selection event fires, but the field already holds that page, so nothing is lost.

Some examples. Say the fragment is live on tab 0 and the host calls `selectOrderType(2)`. Today no such call exists, and the only option is to recreate the fragment. With the new code the pager moves to the question tab, `onPageSelected(2)` sets `orderType` to 2, and the arguments now hold 2 under "extra_order_type". Now say the user swipes from tab 2 to tab 0 and the fragment is recreated. Today `initData` reads 2 and the screen jumps back to tab 2. With the listener in place the argument was rewritten to 0, so the screen probably reopens on tab 0.

The listener is added after `ViewPagerHelper.bind`, and that helper probably registers its own listener for the indicator. Both receive the same events, so the ordering does not matter. I register mine before the initial `setCurrentItem(orderType)`. The initial jump to a non-zero tab then probably fires `onPageSelected` and confirms the value. An out-of-range starting value such as 7 should end up recorded as the last index, 3, once the pager clamps it. The existing comment about `getInt` returning 0 when the key is missing stays true, because I keep that lookup's semantics and only swap the literal for the constant. The comment on `orderType` no longer fits, since the field now tracks the live page and is not only an initial index, so I rewrite it.

Everything here runs on the main thread: fragment lifecycle calls, pager callbacks and host calls from the activity. No synchronisation is needed. No stored format or server contract is affected. The argument key and its integer meaning are exactly what callers already pass.

A test should check several things. `selectOrderType` before the views are bound leads to that tab once `onBindView` runs. Calling it on a bound fragment changes `viewPager.getCurrentItem()` and `getSelectedOrderType()`. A swipe, simulated with `setCurrentItem`, updates the stored argument, and the recreated fragment opens on that tab. It should also check that an out-of-range request leaves `getSelectedOrderType()` within 0 to 3 after the pager has handled it, and that `newInstance(int)` yields arguments equal to a manually built bundle under "extra_order_type".

@@ -31,12 +31,17 @@
  * 我的问老师页面
  */
 public class MineAskTeacherFragment extends BaseVpLazyFragment {
+    /**
+     * Argument key holding the index of the tab to show, see {@link #selectOrderType(int)}.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
     private TopBar topBar;
     private ControllerTab tabLayout;
     private ViewPager viewPager;
     /**
-     * Used as a ViewPager page index, so it must fall within 0 to 3 to match the tab order in
-     * initTabs.
+     * Used as a ViewPager page index, so it should fall within 0 to 3 to match the tab order in
+     * initTabs. Once the tabs are built it follows the page the user is on, and it is written back
+     * to the arguments so a recreated fragment reopens on the same tab.
      */
     private int orderType = OrderTypeEnum.CONSULT.getCode();
 
@@ -57,6 +62,15 @@
         MineAskTeacherFragment fragment = new MineAskTeacherFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the tab at {@code orderType}.
+     */
+    public static MineAskTeacherFragment newInstance(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_TYPE, orderType);
+        return newInstance(bundle);
     }
 
     private void initViews(View view) {
@@ -85,6 +99,13 @@
         navigator.setAdjustMode(true);
         tabLayout.setNavigator(navigator);
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Keeps orderType and the arguments in step with the page actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberOrderType(position);
+            }
+        });
         // If the arguments exist but lack "extra_order_type", Bundle.getInt returns 0, so the
         // first tab (consulting room) opens rather than the default from OrderTypeEnum.
         viewPager.setCurrentItem(orderType);
@@ -100,7 +121,7 @@
         super.initData();
         Bundle bundle = getArguments();
         if (null != bundle) {
-            orderType = bundle.getInt("extra_order_type");
+            orderType = bundle.getInt(EXTRA_ORDER_TYPE);
         }
     }
 
@@ -119,6 +140,34 @@
     }
 
     /**
+     * Shows the tab at {@code orderType}. Before the tabs are built the value is only kept and
+     * applied when they are.
+     */
+    public void selectOrderType(int orderType) {
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            // The page change listener records the page the ViewPager actually selects.
+            viewPager.setCurrentItem(orderType);
+        } else {
+            rememberOrderType(orderType);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or of the one shown once the tabs are built.
+     */
+    public int getSelectedOrderType() {
+        return orderType;
+    }
+
+    private void rememberOrderType(int orderType) {
+        this.orderType = orderType;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(EXTRA_ORDER_TYPE, orderType);
+        }
+    }
+
+    /**
      * Nothing is fetched here.
      */
     @Override
